Confirming "clear history" empties the whole list, so the inert "-2" header row vanishes along with the stocks. That header is not a stored history entry and should remain. Only the stored stocks and the now-pointless "-1" clear footer should go.

The positive button of the clear dialog calls `clearHistory()` on the history database. When that reports success, it calls `mHistories.clear()` and refreshes the adapter. The list, however, mixes two kinds of rows. Real stocks come from the history table. The "-1" and "-2" codes are special rows that the adapter handles itself. The "-2" row is a disabled header whose text is rendered from its stock name. Those codes are almost certainly not table rows but entries the query activity puts in around the real ones. The comment above the check says the list is emptied "so the shown rows and the table stay in step". That is only half true: clearing the table never touched the header, yet the header disappears from the screen too.

I want the in-memory list to lose exactly what the clear made meaningless. The stored stocks go, because the table no longer holds them. The "-1" footer goes as well, because it only opens this dialog and there is nothing left to clear. The "-2" header is inert and still labels the section, so it stays. A plain `clear()` followed by re-adding a header would mean building a new `History` here, and I would have to invent its text. Filtering the existing list keeps the header object exactly as the activity created it.

I walk the list with an `Iterator` and remove every row whose code is not "-2". That handles any number of headers and any ordering, and it needs a `java.util.Iterator` import. The success check stays, so a failed clear still leaves the list untouched. The comment gets rewritten to match the new behaviour.

Example: the list is [-2 header, 600001, 000002, -1 footer] and the clear is confirmed. Today it becomes [], an empty list view. With the filter it becomes [-2 header], one disabled label row. A list that has no header at all still ends up empty, as it does today. A test should pin down both of these cases, and also that a failed `clearHistory()` keeps all four rows.

@@ -20,6 +20,7 @@
 import com.welrara.lorrodor.pojo.History;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Adapter for the search-history list. Two codes mark special rows: "-2" is a disabled header and
@@ -43,10 +44,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The in-memory list is emptied only when the database clear reports success, so
-				// the shown rows and the table stay in step.
+				// The in-memory list is trimmed only when the database clear reports success, so
+				// the shown rows and the table stay in step. Stored stocks go, and so does the
+				// "-1" footer since nothing is left to clear. The "-2" header is not a table row
+				// and stays.
 				if (HistoryDBManager.getInstrant(mContext).clearHistory()) {
-					mHistories.clear();
+					Iterator<History> it = mHistories.iterator();
+					while (it.hasNext()) {
+						if (!it.next().getStockCode().equals("-2")) {
+							it.remove();
+						}
+					}
 					notifyDataSetChanged();
 				}
 			}
